The elevation animation only ever puts whole numbers on the shape drawable. A run from 2 to 8 moves in visible steps, and a target of 7.5 finishes at 7, so the drawable never reaches the elevation it was asked for. Let a listener be told to keep the fractional part, so that the in-between values are smooth and the run ends exactly on its target. This has to be opt-in: a listener that nobody configures must go on producing the same whole-number elevations it does today, both during the run and at its end.

The listener computes a perfectly good float for every update, interpolating between `startValue` and `targetValue` by the animated fraction, and then casts it to `int` before it goes to `setElevation`. The end callback does the same to `targetValue`. The fraction is therefore lost in two separate places, although the drawable's setter takes the float variable it is given and the start and target are both float fields.

That has two effects. During a run the elevation moves in steps of one, which is most noticeable over a short range: between 2 and 4 there are only three values to show, however many updates arrive. At the end, a fractional target is never reached. The existing comment says so plainly, with 7.5 ending at 7, so the truncation is known behaviour and not an accident, and I should treat it as something existing screens may rest on.

For that reason I don't want to simply drop the casts. Doing so would change the resting elevation of every owner whose target has a fraction, and that difference would probably show up as a slightly different shadow. An opt-in choice on the listener, off by default, gives the smooth behaviour to whoever wants it and leaves everyone else alone. A boolean field named `keepFractions` starts out false in Java without any initialiser, so an unconfigured listener truncates as before.

I considered a configurable step size instead, with one as the default and smaller steps for finer movement. It is more general, but it needs validation for zero and negative steps, and dividing floats by something like 0.1 brings its own surprises at the boundaries. Nothing here calls for half steps or tenths; the real choice is between whole numbers and the value as computed. I also considered a constructor parameter, but `ModeProgressAnimatorListener` extends this class, so a new parameter would have to be threaded through it as well. A setter, `setKeepFractions`, is inherited by that subclass without it changing at all.

The two casts should not each grow their own condition. If one of them were missed, a run could glide up to 7.4 and then drop to 7 when it ends, which is worse than the present stepping. I'll put the decision in one private method, `toShownElevation`, and have both callbacks pass their value through it. The explanation of the truncation, with its worked numbers, then belongs in that method, and the comments at the two call sites have to go or change because they would no longer be true of every listener. The class comment also promises a whole-number elevation and needs correcting.

Take a start of 2, a target of 8 and a fraction of 0.3. The interpolation gives about 3.8, and today the drawable receives 3. With the default setting it still receives 3, because the same expression goes through the same cast. With fractions kept it receives about 3.8. At the end of a run whose target is 7.5, the drawable gets 7 today and by default, and 7.5 once fractions are kept.

The setter can be called while a run is under way. I see no need to freeze the choice per run: the next value set on the drawable simply follows the new setting, and since truncation only removes the fractional part, the shift is always smaller than one. Start and target are stored untruncated either way, so nothing captured earlier becomes wrong. I'll state this timing in the setter's documentation so that nobody has to work it out.

With fractions kept, the value computed at the last update may differ from the target by a float rounding error. That does no harm, because the end callback sets `targetValue` itself and not the interpolated number. The null check on the drawable stays where it is in both callbacks, as the conversion only touches a float and never the drawable.

A test should pin the default first: 2 to 8 at 0.3 sets 3, and a 7.5 target ends at 7. It should then repeat both with fractions kept, expecting about 3.8 within a small tolerance and exactly 7.5. A third case can flip the setting between two updates of one run and check that the second value follows it. Choosing which owners should opt in is a separate decision, so nothing looks different until some code calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Animates the elevation of the owner's shape drawable. On the first update of a run it captures
- * the current elevation as the start and picks a target by mode. Each update then sets a
- * whole-number elevation between the two, and the end callback sets the target and clears running.
- * Drawable work is skipped whenever the drawable is null.
+ * the current elevation as the start and picks a target by mode. Each update then sets an
+ * elevation between the two, and the end callback sets the target and clears running. Both values
+ * are cut to whole numbers unless the listener is told to keep fractions. Drawable work is skipped
+ * whenever the drawable is null.
  */
 package app.animation;
 
@@ -18,6 +19,11 @@
      * run.
      */
     public boolean running;
+    /**
+     * True if elevations reach the drawable as computed, false if they are cut to whole numbers
+     * first.
+     */
+    private boolean keepFractions;
     public final DocumentState owner;
     public float startValue;
     public float targetValue;
@@ -26,10 +32,33 @@
         this.owner = confirmationStep;
     }
 
+    /**
+     * Chooses between smooth and whole-number elevations. By default every elevation is cut to a
+     * whole number, at the end of a run too. With fractions kept, the updates move smoothly and the
+     * run ends exactly on its target.
+     *
+     * A change during a run applies from the next elevation set on the drawable.
+     */
+    public final void setKeepFractions(boolean keepFractions) {
+        this.keepFractions = keepFractions;
+    }
+
+    /**
+     * Turns a computed elevation into the one to set on the drawable.
+     */
+    private float toShownElevation(float elevation) {
+        if (this.keepFractions) {
+            return elevation;
+        }
+        // Truncated to int: going from 2 to 8 at fraction 0.3 gives 2 + 6 * 0.3 = 3.8, which is
+        // set as 3, and a target of 7.5 ends at 7.
+        return (int) elevation;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Also truncated, so a target of 7.5 ends at 7.
-        float elevation = (int) this.targetValue;
+        // Converted the same way as in the updates, so the end does not jump off their course.
+        float elevation = toShownElevation(this.targetValue);
         MaterialShapeDrawable drawable = this.owner.shapeDrawable;
         if (drawable != null) {
             drawable.setElevation(elevation);
@@ -68,9 +97,7 @@
                     break;
             }
         }
-        // Truncated to int: going from 2 to 8 at fraction 0.3 gives 2 + 6 * 0.3 = 3.8, which is
-        // set as 3.
-        float value = (int) (((this.targetValue - this.startValue) * valueAnimator.getAnimatedFraction()) + this.startValue);
+        float value = toShownElevation(((this.targetValue - this.startValue) * valueAnimator.getAnimatedFraction()) + this.startValue);
         MaterialShapeDrawable drawable2 = this.owner.shapeDrawable;
         if (drawable2 != null) {
             drawable2.setElevation(value);
